Article mode is tested only for the article that was opened: its text, its graphic, translating, sharing. Nothing checks what a reader does most in that mode, which is swiping the article pager to the neighbouring article and back. If paging showed stale text, or the graphic toggle stopped working on a page reached by swiping, no test would notice. I want a case that opens an article, swipes to the next one and checks that its text is shown and the old one is gone. It should then swipe back, check the first article again, and check that its graphic still appears.

In article mode, every check of the shown text goes through `assertShows`. It polls up to 50 times at 100 ms. On each poll it re-reads the `ArticleMode` fragment and asks `shown` for the data last loaded into the web view tagged with the pager's current item plus the mode. `shown` looks the pager up itself with `findViewById(R.id.mArticleModeViewPager)` and uses `pager.getCurrentItem()`. The helpers can already answer "what does the current page show" for any item. No test ever changes the item, though. `openArticle` opens one article, and the tests then work only on the page that opening selects.

That is a real gap for a reader app. Swiping between the articles of a page is the main way of moving around in article mode. The pager keeps neighbouring pages alive as children; the comment in `shownPage` says so for the minimal edition's pager, and this pager is a `ViewPager` too. So stale content or a tag mix-up after a page change is a plausible failure, and nothing here would catch it.

I want one new test that opens article 1 on page 1 and waits for its heading, "City council backs new bridge plan". It then moves the pager one item to the right, checks that the current item really changed and waits for the next article's text. It also checks that the first article's heading is not on the page now shown, then moves back and waits for the first heading again. Finally it presses the graphic toggle there and expects the graphic web view to carry `"xmlId":1` without a `~INSERTELEMENT~` placeholder. That final check matches what `articleModeShowsTheTextThenTheGraphic` already demands of the freshly opened page. Now it is asked of a page reached by swiping.

For the next article's text I use "After a dry spring the rain is back.". `speaksTheArticle` expects that sentence in the spoken text for `pageId=1&artId=2`, so it is probably part of article 2's body. The pager's right-hand neighbour of article 1 on page 1 is probably article 2 on the same page. That ordering is an assumption the test pins down. If the pager were ordered differently, this is the case that would say so. I do not hard-code item indices. The test reads `getCurrentItem()` after opening and works relative to it, so it does not depend on article 1 being item 0.

For moving the pager I see two options. One is to drive a real drag with touch events on the pager. Under Robolectric that depends on velocity tracking and a scroller that is only advanced by drawing, so it would be fragile. The other is `setCurrentItem(item, false)`. That is what the adapter and the page change listeners react to after a swipe as well: `onPageSelected` fires and the neighbouring pages are instantiated or kept. I take the second and keep it behind a small helper, `swipeTo`, so the intent reads as a swipe in the test. Smooth scrolling would add nothing the listeners need and might not settle without drawing, so I leave it off.

`swipeTo` also asserts that the target lies inside the adapter's count. A target outside it would silently clamp in `setCurrentItem`, and then the later content check would fail with a misleading message about text. With the bounds check, a pager holding a single article fails at the swipe with a message like "1 of 1", which points straight at the cause. After moving, it idles 500 ms. The content checks after it do their own polling through `assertShows`, so this idle only gives the fragment's listeners time to react, not a hard guarantee.

Because the test and `swipeTo` both need the pager, I add a small `pager(reader)` helper. It does exactly the lookup `shown` does today, and `shown` then uses it. `shown` keeps its behaviour: same view, same tag scheme of item index followed by mode, same empty string until data has loaded. `article(reader)` may still return null between polls, but `assertShows` only calls `shown` when it is not null, and the new helper is only used after `openArticle` has asserted a fragment is there.

Take the example of opening article 1 on page 1 where the pager selects item `first`. Today, `shown(reader, "text")` reads the view tagged `first + "text"` and `shown(reader, "graphic")` reads `first + "graphic"`, and those are the only views any test reads. With the new test, `swipeTo(reader, first + 1)` changes the current item. `assertShows` then reads the view tagged `(first + 1) + "text"` until it contains the rain sentence. The `assertFalse` reads that same view and requires the council heading to be absent. After `swipeTo(reader, first)`, the reads go back to the view tagged `first + "text"`, and the toggle check reads `first + "graphic"`.

Edge cases deserve care. The pager may reuse the old page's web view for the neighbour if tags were assigned wrongly. The `assertFalse` on the old heading exists for exactly that case. A polling `contains` alone would pass as soon as the new sentence appeared, even if the old article were still there. The fragment may also be replaced during the swipe. `assertShows` already re-reads it on every poll, and I re-read `pager(reader)` instead of holding a reference across the swipe for the `assertEquals` on the current item.

The graphic toggle after swiping back is worth its few lines. `EpaperPage.click` finds "toggleGraphic" in the fragment's view, and the fragment must act on the current item rather than on the item it was opened with. Swiping away and back is the simplest case where those two could differ in state.

Nothing else in the file needs to change for this. `tapMore` and `chooseFromMore` are untouched, and their callers keep their signatures and results. The imports already cover `ViewPager`, `assertEquals` and `assertFalse`. The class comment lists what the tests cover, so I add paging between articles to it and keep the list otherwise as it is.

The test pins down three things: a swipe moves the current item to the neighbour, the neighbour's own text is shown there without the previous article's text, and coming back restores both the first article's text and its working graphic toggle. I keep the existing checks as they are.

@@ -37,7 +37,10 @@
 
 import standin.AppHost;
 
-/** An issue's articles: article mode, translation, sharing, search, index, thumbnails, speech, the simple edition. */
+/**
+ * An issue's articles: article mode and paging between its articles, translation, sharing, search, index, thumbnails,
+ * speech, the simple edition.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EpaperPage.Recorder.class)
 public class EpaperArticleTest {
@@ -52,6 +55,30 @@
 		EpaperPage.click(article(reader).getView(), "toggleGraphic");
 		// The toggle switches the pager page to its graphic web view, whose data must carry xmlId
 		// 1 and no leftover ~INSERTELEMENT~ placeholder.
+		String graphic = assertShows(reader, "graphic", "\"xmlId\":1");
+		assertFalse(graphic, graphic.contains("~INSERTELEMENT~"));
+	}
+
+	@Test
+	public void swipingTheArticlePagerShowsTheNeighbouringArticles() throws Exception {
+		BrasaVia reader = openArticle(1, 1);
+		assertShows(reader, "text", "<h1>City council backs new bridge plan</h1>");
+		// Items are taken relative to the one the opening selected, not as fixed indices.
+		int first = pager(reader).getCurrentItem();
+		// The right-hand neighbour is the next article, article 2 on page 1, whose text is the one
+		// read aloud in speaksTheArticle.
+		swipeTo(reader, first + 1);
+		assertEquals(first + 1, pager(reader).getCurrentItem());
+		assertShows(reader, "text", "After a dry spring the rain is back.");
+		// The first article's text must not linger on the page now shown.
+		String next = shown(reader, "text");
+		assertFalse(next, next.contains("City council backs new bridge plan"));
+		// Swiping back shows the first article again.
+		swipeTo(reader, first);
+		assertEquals(first, pager(reader).getCurrentItem());
+		assertShows(reader, "text", "<h1>City council backs new bridge plan</h1>");
+		// The graphic toggle works on a page reached by swiping as on the opened one.
+		EpaperPage.click(article(reader).getView(), "toggleGraphic");
 		String graphic = assertShows(reader, "graphic", "\"xmlId\":1");
 		assertFalse(graphic, graphic.contains("~INSERTELEMENT~"));
 	}
@@ -239,6 +266,24 @@
 		return f instanceof ArticleMode ? (ArticleMode) f : null;
 	}
 
+	/** The article mode's pager, whose items are the articles. */
+	private static ViewPager pager(BrasaVia reader) {
+		return (ViewPager) article(reader).getView().findViewById(R.id.mArticleModeViewPager);
+	}
+
+	/** Moves the article pager to the item as a swipe does, then runs the app for the pages to follow. */
+	private static void swipeTo(BrasaVia reader, int item) {
+		ViewPager pager = pager(reader);
+		int count = pager.getAdapter().getCount();
+		// A swipe cannot leave the pager's items, and setCurrentItem would silently clamp, so a
+		// target outside them fails here rather than later on the shown text.
+		assertTrue(item + " of " + count, item >= 0 && item < count);
+		// Without smooth scrolling: the page change listeners are told of the new item as after a
+		// swipe, and no drawing is needed for the scroll to settle.
+		pager.setCurrentItem(item, false);
+		AppHost.idle(500);
+	}
+
 	/** Runs the app until the article pager's current page shows the text in its text or graphic web view. */
 	private static String assertShows(BrasaVia reader, String mode, String part) {
 		String shown = "";
@@ -253,7 +298,7 @@
 
 	/** What the article pager's current page shows in its text or graphic web view. */
 	private static String shown(BrasaVia reader, String mode) {
-		ViewPager pager = (ViewPager) article(reader).getView().findViewById(R.id.mArticleModeViewPager);
+		ViewPager pager = pager(reader);
 		// Each page's web views are tagged with the page index followed by the mode: item 0 in
 		// text mode has the tag "0text".
 		WebView view = (WebView) pager.findViewWithTag(pager.getCurrentItem() + mode);
